The dashboard never cancels its background loads. The pull-to-refresh header closes as soon as the first stage of the load chain finishes, while the remaining stages keep running. A second pull then starts a second chain next to the first. The older chain's results and its loading-dialog dismissals interleave with the newer one. The same happens when a module config arrives while an older one is still loading. Loads also keep running and chaining after the view is destroyed.

Starting a new full reload should supersede the previous one, a newer module config should supersede an older one, and tearing down the view should stop everything still pending.

The dashboard fills itself through a chain of requests. loadStationData subscribes FaultStatsObserver, which hides the loading UI and calls loadOperationData. FaultStatisticsObserver in turn calls loadAlarmData, AlarmStatisticsObserver calls loadTelemetryData, and FaultStatisticsCallback ends with loadCurrentStationData, whose ProjectInfoCallback hides the loading UI a last time. Every stage is subscribed with a plain subscribe(observer). The fragment therefore keeps no handle on any of them, and the comment in onDestroyViewLazy admits that subscriptions already started are not disposed.

The pull-to-refresh path is where this bites. RefreshHandler calls loadStationData. The first observer calls hideLoading before starting the next stage, and hideLoading also calls stopRefresh, which calls refreshComplete. So the header closes after the first of five stages. The user is then free to pull again while stages two to five of the first chain are still running or waiting out their delays: 100 ms on the operation and telemetry stages and 200 ms on the current-station stage.

That second pull starts a second, independent chain. Both chains now show and dismiss the same loadingDialog. A hideLoading from the older chain can dismiss the dialog in the middle of the newer chain, and both chains write their results to the same views in whatever order they finish.

loadModuleConfig has the same weakness in a smaller form. onResult stores each config arriving with code 100 or 101 in moduleConfig and starts a FourRemoteRequest. If two configs arrive close together, both requests run, and the one for the older config can land last.

The fix I want rests on RxJava's own cancellation. For the load chain I keep a CompositeDisposable field and register each stage's subscription in it. loadStationData is the only entry point that starts a whole chain: initViews calls it, RefreshHandler calls it, and onResult never does. Right before it subscribes, it clears the composite. That disposes whatever stage of an earlier chain is still pending, so the earlier observer never fires, never calls hideLoading and never starts the next stage. The new chain then runs alone.

I place the clear after the activity guards, not at the top of the method. If the host is missing or inactive, loadStationData returns without starting anything. In that case I would rather let an earlier chain finish than cancel it and load nothing.

To get hold of the subscriptions without touching the observer classes, I use doOnSubscribe with a Consumer<Disposable>, placed after observeOn and before subscribe. The disposable handed to it is the one the observeOn stage passes downstream. Disposing it cancels the scheduled delivery on the main thread and, through subscribeOn and delay, the work upstream as well.

Because subscribe happens synchronously on the main thread in every load method, the consumer runs there too. The calling code and the observers need no change. An alternative would be subscribeWith, which returns the observer, but that only helps if the observer classes are DisposableObservers. I would have to check that for each of them, and doOnSubscribe works whatever they implement.

Each load method gets the same hook, so I add one small private method that returns the Consumer adding to the composite. The calls in loadStationData, loadAlarmData, loadOperationData, loadTelemetryData and loadCurrentStationData then read alike.

loadCurrentStationData is also started directly by onResult on a station switch. Its subscription goes into the same composite, so a later refresh can cancel it, which is correct because the refresh chain ends in loadCurrentStationData anyway. A station switch itself does not clear the composite. If it cancelled a running chain, the stats stages would simply never load. Today those later stages probably read the already updated StationSession when they start, which I still have to check.

The module config load gets its own Disposable field rather than going into the composite. Otherwise every pull-to-refresh would throw away a config load that has nothing to do with the refresh. loadModuleConfig disposes the previous config subscription before creating the new one and records the new one through doOnSubscribe. I put that cancellation after the activity guards for the same reason as above.

A superseded config load never reaches FourRemoteCallback, so nothing calls hideLoading for it. That is harmless, because loadModuleConfig never calls showLoading.

onDestroyViewLazy now clears the composite and disposes and drops the config subscription before its existing hideLoading call. A cancelled chain can no longer hide the loading UI itself, so the explicit hideLoading there still matters. I rewrite its comment, which would otherwise keep claiming that started subscriptions run on. onPauseLazy stays as it is. Its comment says in-flight requests keep running on pause, and that remains true. I use clear rather than dispose on the composite, because a disposed CompositeDisposable rejects later additions. The fragment's view can be created again, and initViews will call loadStationData on the same instance.

Here is an example with today's lines. The user pulls, FaultStatsObserver gets its result, the header closes and loadOperationData starts its 100 ms delayed stage. The user pulls again, and a second FaultStatsRequest runs. Now two operation stages and, later, two alarm, two telemetry and two current-station stages are in flight, each with its own showLoading and hideLoading.

With the new lines, the second pull clears the composite before subscribing. The first chain's pending operation stage is disposed, its FaultStatisticsObserver never runs, and only the second chain continues. In another case, configs A and B arrive back to back: today both FourRemoteRequests deliver, in completion order. With the change, A's subscription is disposed when B's load starts, and only B's result reaches FourRemoteCallback.

Disposables of finished stages stay in the composite until the next clear. That is a handful of small objects per chain, released at the next refresh or when the view is destroyed, so I accept it and do not try to remove entries from the observers.

A test should check three things. A second call to loadStationData keeps the first chain's observer from receiving anything still pending. After onDestroyViewLazy, no chain observer runs. A second module config supersedes the first, so only its result is delivered.

@@ -41,6 +41,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +96,10 @@
     private ModuleConfigBean moduleConfig = null;
     // 主站电站信息
     private GroupProjectStationBean groupProjectStation = null;
+    // 首页加载链的订阅
+    private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    // 设备配置加载的订阅
+    private Disposable moduleConfigLoad = null;
 
     @Override
     public void onClick(View v) {
@@ -197,8 +204,15 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // This dismisses the dialog and ends any refresh animation; subscriptions already started
-        // are not disposed, so their observers can still run later.
+        // Pending dashboard and module-config loads belong to this view, so they are cancelled
+        // with it; their observers no longer run and the load chain stops here.
+        loadDisposables.clear();
+        if (moduleConfigLoad != null) {
+            moduleConfigLoad.dispose();
+            moduleConfigLoad = null;
+        }
+        // A cancelled chain can no longer hide the loading UI itself, so it is dismissed here,
+        // which also ends any refresh animation.
         hideLoading();
     }
 
@@ -229,11 +243,23 @@
         // onErrorReturn comes before the scheduler operators, so a failure in FourRemoteRequest
         // becomes an ordinary value from FourRemoteErrorFunc, and FourRemoteCallback never
         // receives onError.
+        // A newer config supersedes any load still running for an older one, so the older
+        // result can no longer arrive last and overwrite the newer one.
+        if (moduleConfigLoad != null) {
+            moduleConfigLoad.dispose();
+            moduleConfigLoad = null;
+        }
         Observable.create(new FourRemoteRequest(this, moduleConfig, context))
                 .onErrorReturn(new FourRemoteErrorFunc(this, context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        moduleConfigLoad = disposable;
+                    }
+                })
                 .subscribe(new FourRemoteCallback(this, context));
     }
 
@@ -417,11 +443,15 @@
             hideLoading();
             return;
         }
+        // A new chain supersedes any earlier one still running, so its pending stages neither
+        // deliver results nor hide the loading UI of this chain.
+        loadDisposables.clear();
         Observable.create(new FaultStatsRequest(this, context))
                 .onErrorReturn(new FaultStatsErrorFunc(this, context))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .doOnSubscribe(trackLoad())
                 .subscribe(new FaultStatsObserver(this, context));
     }
 
@@ -447,6 +477,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .doOnSubscribe(trackLoad())
                 .subscribe(new AlarmStatisticsObserver(this, context));
     }
 
@@ -471,6 +502,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .doOnSubscribe(trackLoad())
                 .subscribe(new FaultStatisticsObserver(this, context));
     }
 
@@ -496,6 +528,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .doOnSubscribe(trackLoad())
                 .subscribe(new FaultStatisticsCallback(this, context));
     }
 
@@ -513,7 +546,21 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()) // 回到主线程去处理请求结果
+                .doOnSubscribe(trackLoad())
                 .subscribe(new ProjectInfoCallback(this, context));
+    }
+
+    /**
+     * Records the subscription of one dashboard load stage so that a newer chain or the
+     * destruction of the view can cancel it.
+     */
+    private Consumer<Disposable> trackLoad() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                loadDisposables.add(disposable);
+            }
+        };
     }
 
     /**
